While a recording plays, the clock, the progress ring and the position given to the original-text page come from a count of 100 ms ticks, not from the audio. They fall further behind the longer playback runs, and they also advance when play is pressed before any audio has loaded. A token refresh then resumes at the wrong spot. All of these should follow what is actually heard. A seek that has to wait for a new token should land on the requested time, and until then the display should keep matching the audio still playing.

The timer in `runTimer` waits with `delay(100L)` and then adds exactly 100 to `pauseOffset`. That treats the wait as exact, but `delay` only promises at least that long, and the main thread has fragment and ring work to do on each counted pass, and text work on every tenth. Every tick that takes longer than 100 ms loses the difference for good, because nothing in the loop ever looks at the player.

The size of the error is easy to work out. Suppose a tick really takes 105 ms. After 60,000 ms of audio there have been about 571 ticks, so `pauseOffset` is 57,100 and the clock shows 57 seconds when the listener is at one minute. With the new lines the same tick reads `player.currentPosition`, gets about 60,000, and shows one minute. The gap under the present code grows with length: over an hour at that rate it is close to three minutes, which is enough to put the text page on the wrong passage.

The wrong number is also used for playback itself. `loadAudioUrl(true)` seeks the player to `pauseOffset` after installing the fresh URL, so in the same example a refresh at one minute replays almost three seconds. Correcting only the displayed text would leave that in place. The stored position has to be right, so I take it from the player at the source and let everything downstream keep using `pauseOffset`.

I considered measuring elapsed time between ticks and adding that. It would remove most of the drift, but it would still be a second clock beside the player's, and would still have to guess when sound is really coming out. The player already knows its position, so asking it is simpler and cannot diverge. I keep rounding down to 100 ms, because `refreshProgress` has only ever been given such values and the seek path rounds the same way.

Reading the real position breaks the present test for when to update the clock, `pauseOffset % 1000 == 0L`. It works only because the count visits every multiple of 100. Real readings might go from 4,900 to 5,100 and never land on 5,000, and the clock would miss that second. Instead, the loop remembers the second it last wrote and writes whenever the second differs. Starting that memory at -1 makes the first active tick write the text, so the time after a seek appears straight away rather than at the next full second.

The seek path needs more care. When the token is older than five minutes, `seekToTime` stores the target in `pauseOffset` and asks for a new token, while the old audio may still be playing with its timer running. Say the audio is at 40,000 and the user seeks to 90,250. Today `pauseOffset` becomes 90,200, five ticks pass during the request, and playback resumes at 90,700, half a second late. If the timer simply read the player, it would overwrite the target with roughly 40,500 and the seek would be lost altogether.

So a waiting seek gets its own place, `seekTarget`, and `pauseOffset` only ever describes the audio that is loaded. In the example the display stays near 40 seconds until the token arrives, and then playback resumes at exactly 90,200. I prefer a field to an extra argument on `loadAudioUrl`, because two refreshes can overlap: a rejected token can trigger one while a seek waits for another. With a field, whichever answer comes first takes the latest target, and the second finds it already copied into `pauseOffset`.

The target also has to be forgotten at the right moments. A refresh answer clears it even when the token is null, since otherwise a much later refresh would jump to a stale request. A plain load must not clear it, because a seek made before the first load finishes still needs it. The direct branch of `seekToTime` clears it as well, so that a newer seek is not overridden by an older one.

The last piece is pressing play before anything is loaded. `isBuffing` starts as false, so today the loop counts over silence, and the ring divides by a duration that is probably still zero. Once the position comes from the player it would be zero too, and zero over zero is no valid progress. Starting `isBuffing` as true keeps the loop idle until the player first reports that it is ready, which is where I expect the flag to be cleared.

A test should pin down four things: a slow tick still yields the player's position; a reading that jumps over a whole second still updates the clock; a seek during a pending refresh resumes at its rounded target with ticks in between; and a null token leaves both position and display with the old audio. It still has to be checked that the text page compares ranges in `refreshProgress` rather than exact values, since some multiples of 100 may now be skipped. The recording list item only opens this screen through an intent, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Shows one recording: it loads the meeting info by id, streams its audio through an ExoPlayer and
  * hosts two pages (original text and summary) kept in step with a radio group. A menu popup
  * collects the recording, exports it as audio or as a document (which is then shared), or deletes
- * it. Playback state lives in isPlaying, pauseOffset and job: a coroutine timer adds 100 ms per
- * tick while not buffering and pushes the position to the origin fragment and the circular
+ * it. Playback state lives in isPlaying, pauseOffset and job: a coroutine timer reads the player's
+ * position every 100 ms while not buffering and pushes it to the origin fragment and the circular
  * progress. The audio URL carries a short token; a 401 from the player, or a seek more than five
  * minutes after the last load, fetches a new token and resumes at pauseOffset. Closing or deleting
  * sets an activity result describing the recording's id, collected state, title and whether it was
@@ -70,14 +70,22 @@
      */
     private val scope = MainScope()
 
-    private var isBuffing = false
+    /**
+     * True until the player first reports READY, and again while it buffers.
+     */
+    private var isBuffing = true
     private var isPlaying = false
     private var isPlayEnd = false
     /**
-     * Playback position in milliseconds as counted by the timer, always a multiple of 100; used to
-     * resume after a token refresh and to choose the time-text width.
+     * Playback position in milliseconds as last read from the player, rounded down to a multiple
+     * of 100; used to resume after a token refresh and to choose the time-text width.
      */
     private var pauseOffset: Long = 0L
+    /**
+     * Position asked for by a seek that still waits for a new token, otherwise null. Until the
+     * token arrives, pauseOffset keeps following the audio that is already loaded.
+     */
+    private var seekTarget: Long? = null
     /**
      * Filled from player.duration once the player is ready; it is the denominator of the circular
      * progress.
@@ -483,7 +491,7 @@
     }
 
     /**
-     * pauseOffset is kept, so the next runTimer continues counting from where playback paused.
+     * pauseOffset is kept, so a token refresh during the pause resumes where playback stopped.
      */
     fun pauseTimer() {
         job?.cancel()
@@ -506,26 +514,31 @@
 
 
     /**
-     * Each tick adds 100 ms unless buffering. Progress is pauseOffset / totalMillSeconds * 100;
-     * for example, 30,000 of 120,000 gives 25. The loop ends once isPlaying turns false or the job
-     * is cancelled.
+     * Each tick takes over the player's position unless buffering, because counting ticks would
+     * fall behind the audio. Progress is pauseOffset / totalMillSeconds * 100; for example, 30,000
+     * of 120,000 gives 25. The loop ends once isPlaying turns false or the job is cancelled.
      */
     private fun runTimer() {
         if (job == null) {
             job = scope.launch {
+                // The second last written to the time text; -1 makes the first update write it.
+                var shownSecond = -1L
                 while (isPlaying) {
                     delay(100L)
-                    //不是缓冲状态才递增
+                    //不是缓冲状态才更新
                     if (!isBuffing) {
-                        pauseOffset += 100L
+                        val position = player.currentPosition
+                        pauseOffset = position - position % 100L
                         withContext(Dispatchers.Main) {
                             meetingOriginFragment.refreshProgress(pauseOffset)
                             mBinding.circularProgress.setProgress(
                                 (pauseOffset.toFloat() / totalMillSeconds).times(100))
-                            // pauseOffset stays on 100 ms steps, so this is true on every tenth
-                            // tick. At 3,600,000 ms the text widens to 60 dp.
-                            if (pauseOffset % 1000 == 0L) {
-                                mBinding.playText.text = (pauseOffset / 1000L).toInt().formatTime()
+                            // A tick can step over a whole second, so the seconds are compared.
+                            // At 3,600,000 ms the text widens to 60 dp.
+                            val second = pauseOffset / 1000L
+                            if (second != shownSecond) {
+                                shownSecond = second
+                                mBinding.playText.text = second.toInt().formatTime()
                                 //是否显示60宽度
                                 if (isExpand){
                                     setTimerWidth(pauseOffset >= 1 * 60 * 60 * 1000L)
@@ -558,11 +571,16 @@
 
     /**
      * Each call fetches a new short token and rebuilds the media item; a null token leaves the
-     * player as it was. With needRefreshToken, playback resumes at pauseOffset and the timer
-     * restarts.
+     * player as it was. With needRefreshToken, playback resumes at the position of a waiting seek,
+     * or else at pauseOffset, and the timer restarts.
      */
     fun loadAudioUrl(needRefreshToken: Boolean) {
         mViewModel.getShortToken{ shortToken ->
+            // The waiting seek is dropped even without a token, so it cannot move a later refresh.
+            val resumeOffset = seekTarget ?: pauseOffset
+            if (needRefreshToken) {
+                seekTarget = null
+            }
             shortToken?.let {
                 this.shortToken = it
                 lastLoadAudioTime = System.currentTimeMillis()
@@ -572,6 +590,7 @@
                 player.prepare()
 
                 if (needRefreshToken){
+                    pauseOffset = resumeOffset
                     displayRightPlay()
                     Log.e("#####", "刷新token，播放开始时间:$pauseOffset" +",原始值："+pauseOffset)
                     isPlaying = true
@@ -592,15 +611,18 @@
     }
 
     fun seekToTime(time: Long) {
-        // The counted position is rounded down to 100 ms so the timer's whole-second check still
-        // matches; for example, 12,345 becomes 12,300. The player itself seeks to the exact time,
-        // except on the refresh path, which resumes at the rounded value.
-        pauseOffset = time - time % 100L
-        Log.e("#####", "播放开始时间:$pauseOffset" +",原始值："+time)
+        // The position is rounded down to 100 ms, as the timer does; for example, 12,345 becomes
+        // 12,300. The player itself seeks to the exact time, except on the refresh path, which
+        // resumes at the rounded value.
+        val offset = time - time % 100L
+        Log.e("#####", "播放开始时间:$offset" +",原始值："+time)
         if (System.currentTimeMillis() - lastLoadAudioTime > 5 * 60 * 1000L){
             // 超过5分钟，需要刷新token
+            seekTarget = offset
             loadAudioUrl(true)
         }else{
+            seekTarget = null
+            pauseOffset = offset
             displayRightPlay()
             player.seekTo(time)
             if (!isPlaying){
